The data-sources.xml converter only carries over the `location` attribute of each Oracle 9i data-source. Oracle 9i binds one data source under up to three JNDI names: `location`, `ejb-location` and `xa-location`. Applications usually look up the `ejb-location` name, so after migration those lookups find nothing. An entry that has no `location` at all currently aborts the whole conversion.

Every JNDI name a data source declares should get its own datasource entry, all sharing that data source's connection pool. An entry with no usable JNDI name at all should be reported as not generated, like an entry whose URL cannot be matched.

Today each data-source element goes through the same five attribute reads: name, location, username, password and url. Each read is followed directly by getValue, so a missing attribute throws a NullPointerException out of the loop. That exception is caught, turned into an IASMTException and labelled "Problem in unmarshalling the XML file". The location value becomes jndiName. It feeds one datasource map, whose datasourcename is the name attribute. If the location does not start with "jdbc/", it is also added to dataSources.

The gap is that Oracle 9i data-source elements routinely carry ejb-location and xa-location as well, and the code never reads either. In a typical file, the pooled name that applications look up sits in ejb-location. The migrated configuration therefore gets a pool and a datasource bound under the non-pooled location name, and the name application code actually uses is missing. A second problem follows from the strict read: an element that declares only ejb-location stops the whole run with an exception. It does not just skip that one element.

I want one connection pool per data-source element, as now, and one datasource map per distinct JNDI name the element declares. The pool id stays datasourceName plus "Pool", taken from the name attribute. That matches the existing comment, and it means several datasource maps can point at the same pool. Sharing a pool across the three names is the natural reading of Oracle's model, where all three names are views of the same connection settings.

I keep the attribute names in a small constant array in the order location, ejb-location, xa-location. A helper, collectJndiLocations, walks that array and returns pairs of attribute name and JNDI name. It skips attributes that are absent or blank, and names already seen for that element. Keeping location first matters: an element that has location gets exactly the datasource map it gets today, as the first entry, with datasourcename equal to the name attribute. Existing output for simple files therefore does not move, apart from gaining entries for names that were previously dropped.

The datasourcename key probably decides the name of a generated resource in the parent class, so the maps for one element must not share it. The first JNDI name kept for an element gets the plain name. Each later one gets the name plus an underscore and the part of the attribute name before its hyphen, so "ejb" or "xa". The helper dataSourceNameFor does this. I thought about using the JNDI name as datasourcename for the extra entries, but JNDI names contain slashes and would make awkward identifiers. Tying the suffix to the attribute keeps the names predictable from the source file alone.

Deduplication is per element and compares the raw values. Files often repeat the same string, for example location and ejb-location both set to "jdbc/OracleDS". Without deduplication that would produce two maps with the same jndiname and different datasourcenames, which would be two resources bound under one name. I compare the untrimmed value and test emptiness on the trimmed value, so a present JNDI name passes through exactly as it does now. Whitespace-only values count as absent. Deduplicating across different elements is a separate concern, and I leave it alone.

An element with none of the three attributes now joins the existing not-generated path. Its pool file path goes into notGeneratedFiles, and no pool map is added, because a pool nothing refers to would only confuse the result. This matches the treatment of an empty URL or an unmatched driver, which already skips the pool. The comment on that branch has to say so.

The required-attribute comment also changes. name, username, password and url are still read with attribute(...).getValue(), so a missing one still throws and stops the conversion. I deliberately do not relax those: loosening them is a different decision, and the task only concerns JNDI names. Only location leaves the hard-required list.

Here is an example element: name "OracleDS", location "jdbc/OracleCoreDS", ejb-location "jdbc/OracleDS", xa-location "jdbc/xa/OracleXADS", url "jdbc:oracle:thin:@db:1521:ORCL". Assume the URL matches a mapping entry. Today this gives one pool map with connectionpoolid "OracleDSPool" and one datasource map (OracleDS, jdbc/OracleCoreDS). dataSources gets nothing, since that name starts with "jdbc/". With the new lines the same pool map is produced, followed by three datasource maps in this order: (OracleDS, jdbc/OracleCoreDS), (OracleDS_ejb, jdbc/OracleDS) and (OracleDS_xa, jdbc/xa/OracleXADS). All three point at OracleDSPool, and dataSources still gets nothing. classname still receives the driver once per element, because that line stays outside the per-location loop.

A second example has only ejb-location "OracleDS" and the same other attributes. Today the read of location returns null, getValue throws, and the run ends with an IASMTException. With the change there is one pool map and one datasource map (OracleDS, OracleDS). Because "OracleDS" does not start with "jdbc/", it is added to dataSources, the same rule the code already applies to location.

In code terms, the attribute read for location disappears from the main loop and is replaced by the collectJndiLocations call placed after the url read. The not-generated condition gains a check that the returned list is empty. The single datasource block becomes a loop over the list, and jndiName is reassigned on each pass so the existing "jdbc/" rule applies per name. The helper needs org.dom4j.Attribute for the attribute lookup and java.util.ArrayList for the result and the seen-names list, so both imports are added. The header comment at the top of the class describes each element as producing pool and datasource entries, and it gets a sentence covering the three attributes and the missing-location case.

I considered changing the driver lookup while in this loop. The last-enumerated-match rule for overlapping prefixes is fragile. But it is documented in place, and it is unrelated to JNDI names, so it stays as it is. The instruction file is also unchanged: its messages come from resource keys, and I should not invent new ones.

A test should pin several cases. An element with all three distinct names yields three datasource maps in the order location, ejb-location, xa-location, with the suffixed names and a shared pool id. Repeated names collapse to one map. A blank xa-location is ignored. An element with only ejb-location gets the plain name. An element with no location attributes lands in notGeneratedFiles without a pool map and without aborting the remaining elements. A missing url attribute should still raise IASMTException, which shows that the required-attribute behaviour for the other fields is untouched.

@@ -1,7 +1,10 @@
 /*
  * Converts an Oracle 9i data-sources.xml file. execute records the folder holding the file, parses
  * it into a dom4j tree, turns each data-source element into connection pool and datasource
- * entries, and writes the user instruction file. Driver classes are not in the file; they are
+ * entries, and writes the user instruction file. A data-source element gives one connection pool
+ * and one datasource entry for each distinct JNDI name in its location, ejb-location and
+ * xa-location attributes; an element with none of them is listed as not generated. Driver
+ * classes are not in the file; they are
  * found by matching each URL against the prefixes in a mapping properties file under the asmt.home
  * folder. loadConfigFile must fill dataSourcesDoc before convertorDataSource runs. Results go into
  * the inherited sets, and failures surface as IASMTException.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -31,6 +36,10 @@
     // in this class
 
       Document dataSourcesDoc = null;
+
+     // Oracle 9i binds one data-source element under up to three JNDI names. location comes
+     // first, so an element that has it keeps the plain name attribute for that datasource.
+      static final String[] LOCATION_ATTRIBUTES = {"location", "ejb-location", "xa-location"};
 
      //  This method overrides the same named method in the parent class
      //  It is called from the ConfigConvertor
@@ -118,13 +127,16 @@
 
          Element subEle = (Element) dsNodeIt.next();
 
-         // All five attributes are required. dom4j returns null for a missing one, so getValue
-         // throws and the conversion stops.
+         // name, username, password and url are required. dom4j returns null for a missing one,
+         // so getValue throws and the conversion stops.
          datasourceName = subEle.attribute("name").getValue() ;
-         jndiName = subEle.attribute("location").getValue() ;
          userName = subEle.attribute("username").getValue() ;
          password = subEle.attribute("password").getValue() ;
          connURL = subEle.attribute("url").getValue() ;
+
+         // Every JNDI name the element is bound under, in LOCATION_ATTRIBUTES order, with absent,
+         // blank and repeated names left out. An empty list means the element is not generated.
+         List jndiLocations = collectJndiLocations(subEle);
 
          // Cleared for each element, so a URL that matches no prefix leaves the driver empty
          // instead of keeping the previous one.
@@ -146,9 +158,9 @@
         // OracleDS gives OracleDSPool.
         connectionPoolId = datasourceName + "Pool";
 
-       // An entry with an empty or unmatched URL is only listed as the pool file path that was not
-       // generated.
-       if(connURL.equals("") || driverClass.equals("")) {
+       // An entry with an empty or unmatched URL, or with no JNDI location at all, is only listed
+       // as the pool file path that was not generated.
+       if(connURL.equals("") || driverClass.equals("") || jndiLocations.isEmpty()) {
          String xmlFileName1 = outputDirectory + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "datasource" + FILE_SEPARATOR + connectionPoolId + ".xml";
          notGeneratedFiles.add(xmlFileName1);
        }
@@ -161,16 +173,25 @@
         map.put("connectionpoolid",connectionPoolId);
         listOfConnectionPool.add(map);
 
-        // Locations under jdbc/ stay out of dataSources but still get a datasource map below.
-        if(!jndiName.startsWith("jdbc/")) {
-         dataSources.add(jndiName);
-        }
-
-         Map map2 = new HashMap();
-         map2.put("datasourcename",datasourceName);
-         map2.put("connectionpoolid",connectionPoolId);
-         map2.put("jndiname",jndiName);
-         listOfDataSource.add(map2);
+        // Each JNDI name gets its own datasource map, and all of them share the pool above.
+        Iterator locIt = jndiLocations.iterator();
+        int locIndex = 0;
+        while(locIt.hasNext()) {
+          String[] location = (String[]) locIt.next();
+          jndiName = location[1];
+
+          // Locations under jdbc/ stay out of dataSources but still get a datasource map below.
+          if(!jndiName.startsWith("jdbc/")) {
+           dataSources.add(jndiName);
+          }
+
+          Map map2 = new HashMap();
+          map2.put("datasourcename",dataSourceNameFor(datasourceName, location[0], locIndex));
+          map2.put("connectionpoolid",connectionPoolId);
+          map2.put("jndiname",jndiName);
+          listOfDataSource.add(map2);
+          locIndex++;
+        }
 
           classname.add(driverClass);
 
@@ -186,6 +207,44 @@
                }
 
          }//convertorDataSource
+
+    /**
+     * Returns the JNDI names of one data-source element as pairs of attribute name and value,
+     * in LOCATION_ATTRIBUTES order. Absent or blank attributes are skipped, and a value already
+     * returned for the same element is not returned again. Values are kept exactly as written.
+     */
+    protected List collectJndiLocations(Element dataSourceElement) {
+        List locations = new ArrayList();
+        List seenNames = new ArrayList();
+
+        for (int i = 0; i < LOCATION_ATTRIBUTES.length; i++) {
+            Attribute attr = dataSourceElement.attribute(LOCATION_ATTRIBUTES[i]);
+            if (attr == null) {
+                continue;
+            }
+            String value = attr.getValue();
+            if (value.trim().equals("") || seenNames.contains(value)) {
+                continue;
+            }
+            seenNames.add(value);
+            locations.add(new String[] {LOCATION_ATTRIBUTES[i], value});
+        }
+        return locations;
+    }//collectJndiLocations
+
+    /**
+     * The first JNDI name of an element keeps the name attribute. Later ones get the part of
+     * their attribute name before the hyphen as a suffix, so name OracleDS gives OracleDS_ejb
+     * for ejb-location and OracleDS_xa for xa-location.
+     */
+    protected String dataSourceNameFor(String name, String locationAttribute, int position) {
+        if (position == 0) {
+            return name;
+        }
+        int hyphen = locationAttribute.indexOf('-');
+        String suffix = (hyphen > 0) ? locationAttribute.substring(0, hyphen) : locationAttribute;
+        return name + "_" + suffix;
+    }//dataSourceNameFor
 
 
 
